Transform value callbacks for opacity are matched to their property by object identity. A property key that equals the opacity key but is a separate object is silently ignored, so the user's callback never takes effect and nothing reports why. Keys that are equal should be matched. Other properties should still be ignored, and nothing should change when the transform has no opacity part.

Today `applyValueCallback` decides whether a callback belongs to the opacity animation with `property == LottieProperty.OPACITY && opacity != null`. The comment above that check says the comparison is by reference. That is fine when every caller passes the very same constant object. It breaks as soon as a key is equal in value but not the same instance. The opacity key can't be a primitive, because comparing a type variable to a primitive with `==` would not compile. So it is some reference type, most likely a boxed number or similar value object. A key rebuilt from stored configuration, passed through a generic map, or boxed outside the small-value cache would then compare unequal by identity. The callback would be dropped without any sign of failure. BaseLayer and ShapeGroupContent forward whatever property they get straight into this method, so a mismatch here is where such a callback dies.

The fix is to compare by equality instead of identity. I'll use `Objects.equals(property, LottieProperty.OPACITY)` rather than `LottieProperty.OPACITY.equals(property)`. That keeps the check null-safe in both directions without assuming anything extra about the constant. I'll also put the `opacity != null` test first. That doesn't change the result, but the cheap guard short-circuits before the equality call. Another option would be to normalise the incoming key, for example by unboxing it, but that would tie this class to the concrete type of the property constants. Equality is the contract those keys already offer.

The edge cases behave as before. A null property gives false with `Objects.equals(null, OPACITY)`, just as `null == OPACITY` did. Any property not equal to the opacity key is still ignored. A transform without an opacity part still does nothing, because the null check stays. Passing a null callback for the opacity key still reaches `setValueCallback` and clears it. The unchecked cast to `LottieValueCallback<Integer>` stays as it is, since only a key equal to the opacity key can get there. The method's comment needs to say equality now, because the current wording about references would become false. `java.util.Objects` needs an import. It is part of the standard library, and nothing else in the file uses it.

Two examples show the difference. If a caller passes the constant `LottieProperty.OPACITY` itself, both the old and the new check match, and the opacity animation gets the callback. If a caller passes a key that equals the constant but is a distinct instance, the old `==` gives false and the callback is lost. The new check gives true and installs it. If a caller passes some unrelated property, such as a colour key, both versions ignore it.

A test should cover three cases on a transform that has an opacity part. It should build an equal but distinct opacity key, apply a callback through it, and check that the opacity animation's value then comes from the callback. It should confirm that a non-opacity key leaves the animation untouched. On a transform without opacity, it should confirm the call is a harmless no-op.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The animations of a transform, and the matrix they make at the current progress.
@@ -92,9 +93,10 @@
   /** Only opacity (LottieProperty.OPACITY) takes a value callback here. */
   @SuppressWarnings("unchecked")
   public <T> void applyValueCallback(T property, LottieValueCallback<T> callback) {
-    // The check compares references, so other properties are ignored. It also does nothing when
-    // the transform has no opacity part.
-    if (property == LottieProperty.OPACITY && opacity != null) {
+    // The check compares by equality, not identity, so a key equal to LottieProperty.OPACITY
+    // still matches even when it is a different object. Other properties are ignored. It also
+    // does nothing when the transform has no opacity part.
+    if (opacity != null && Objects.equals(property, LottieProperty.OPACITY)) {
       opacity.setValueCallback((LottieValueCallback<Integer>) callback);
     }
   }
